The player-discovery listener hard-codes the error it puts on a player's interface once the driver says the player has been missing too long: it is always -2. It also wipes any non-zero error when a player shows up again, whatever set that error. A deployment that reserves another code for "unresponsive player", or that raises its own errors on these interfaces, cannot use the listener as it is. The listener should accept a chosen unresponsive error code. It should also optionally clear, on rediscovery, only the error it set itself. Today's behaviour must stay the default.

Today the listener does two things with a player interface's error. On a discovery event, for every discovered player whose interface has an error other than Errors.ERROR_NO, it logs "Found audio player -> setting error to 0" and resets the error to Errors.ERROR_NO. For cached players missing from the event, once openAudioDriver.undiscoveredForTooLong says so, it sets the error to the literal (byte)-2, and only if the interface is currently error-free. The -2 appears in the setError call and in the log text. The code used for "unresponsive" therefore cannot be changed without editing the class. The recovery path is also blind: it does not ask whether the error it clears is the -2 it set or something raised elsewhere.

That second point is the real gap. If another part of the program puts its own error on an interface, the next discovery event for that player erases it, because being seen is treated as proof that everything is fine. The undiscovered branch already protects foreign errors, since it only switches an error-free interface. The recovery branch has no such care. The two directions are asymmetric.

I want both behaviours to be choices made when the listener is built. I will add a second constructor that takes the unresponsive error code and a flag saying whether rediscovery clears only that code. The existing two-argument constructor stays with its signature and delegates with (byte)-2 and false. The driver builds the listener through that two-argument constructor, so it keeps getting exactly today's behaviour. The default is a private constant, DEFAULT_UNRESPONSIVE_ERROR, so the magic number lives in one place.

I considered making the code a setting read from somewhere global, or a setter on the listener. A constructor argument is simpler and keeps the fields fixed for the listener's lifetime. A setter would let the code change in the middle of an outage. An interface flagged with the old code would then no longer match, and with the flag on it would never be cleared. Fixing both values at construction avoids that.

One value makes no sense: choosing Errors.ERROR_NO as the unresponsive code. The missing-player branch would then "set" the error to the value it just checked for, and nothing would ever be flagged. The new constructor rejects that with an IllegalArgumentException. The comparison is the same kind the listener already makes between getError() and Errors.ERROR_NO.

In the recovery loop I keep the early skip for interfaces that are already error-free. When the flag is on and the current error is not the unresponsive code, I log that the error is kept and leave it alone. Otherwise the existing log line and reset to Errors.ERROR_NO run unchanged. I compare getError() against the field inline rather than passing it to a helper, so nothing depends on the exact numeric type getError returns. In the missing-player branch, setError and the log text use the field. Concatenating a byte of -2 prints "-2", so the default message reads exactly as before: "setting error to -2 for player ...". The comment there mentions -2, so I reword it to speak of the unresponsive error. The header comment says the interface "is set to error -2", so it becomes "-2 by default" and mentions the optional restriction.

Take a discovered player whose interface carries error 5 from elsewhere. Under the present lines, and under the new defaults, the listener logs "setting error to 0" and the error becomes 0. With the flag on and code -2, the error stays 5 and a "keeping error 5" line is logged. Now take a player that goes missing too long with an error-free interface, built with code -3. It gets -3 and the log says "setting error to -3". When it is seen again, the error is -3 and matches, so it is reset to 0 whether the flag is on or not.

The flag also interacts with the missing-player branch. A player carrying a foreign error that then goes missing is never switched to the unresponsive code, because that branch requires an error-free interface. With the flag on, that foreign error then survives both the outage and the recovery. I think that is correct: whoever raised it is responsible for clearing it. The driver calls and the cache lookups stay as they are. Nothing about playerDiscovered or playerNotDiscovered changes.

A test should pin down five cases. The two-argument constructor still produces -2 and clears any error on rediscovery. A custom code is written on timeout and appears in the log text. With the flag on, a foreign error survives rediscovery while the listener's own code is cleared. Passing Errors.ERROR_NO as the code throws. Finally, a second timeout event on an interface already carrying the code does not rewrite it.

@@ -3,7 +3,8 @@
  * refreshes the cached player properties, clears the error on each discovered player's interface
  * and tells the driver each one was seen. Cached players missing from the event are reported to
  * the driver as not discovered. Once the driver says one has been missing too long, its interface
- * is set to error -2.
+ * is set to the configured unresponsive error, -2 by default. Optionally a rediscovered player only
+ * has its error cleared when it is that unresponsive error, so errors raised elsewhere are kept.
  */
 package be.jalrovan.doip.audioip.openaudio.audioeventlisteners;
 
@@ -21,14 +22,35 @@
 
 public class PlayerListener extends AudioEventListener
 {
+    private static final byte DEFAULT_UNRESPONSIVE_ERROR = (byte)-2;
+
     private AudioPlayerCache audioPlayerCache;
     private OpenAudioDriver openAudioDriver;
+    private byte unresponsiveError;
+    private boolean clearOnlyUnresponsiveError;
 
     public PlayerListener(AudioPlayerCache audioPlayerCache, OpenAudioDriver openAudioDriver)
     {
+        this(audioPlayerCache, openAudioDriver, DEFAULT_UNRESPONSIVE_ERROR, false);
+    }
+
+    /**
+     * @param unresponsiveError error set on the interface of a player the driver reports as
+     *                          undiscovered for too long; must not be Errors.ERROR_NO
+     * @param clearOnlyUnresponsiveError when true, a rediscovered player only has its error reset
+     *                                   if it is unresponsiveError; any other error is left alone
+     */
+    public PlayerListener(AudioPlayerCache audioPlayerCache, OpenAudioDriver openAudioDriver,
+                          byte unresponsiveError, boolean clearOnlyUnresponsiveError)
+    {
         super(AudioPlayersEvent.class);
+        if (unresponsiveError == Errors.ERROR_NO) {
+            throw new IllegalArgumentException("Unresponsive error must differ from Errors.ERROR_NO");
+        }
         this.audioPlayerCache = audioPlayerCache;
         this.openAudioDriver = openAudioDriver;
+        this.unresponsiveError = unresponsiveError;
+        this.clearOnlyUnresponsiveError = clearOnlyUnresponsiveError;
     }
 
     @Override
@@ -43,7 +65,11 @@
             AudioInterfaceIP playerAudioInterfaceIP = audioPlayerCache.getAudioInterfaceIP(audioPlayer);
             // Players the cache has no interface for are skipped.
             if (playerAudioInterfaceIP == null) continue;
-            if (playerAudioInterfaceIP.getError() != Errors.ERROR_NO) {
+            if (playerAudioInterfaceIP.getError() == Errors.ERROR_NO) continue;
+            if (clearOnlyUnresponsiveError && playerAudioInterfaceIP.getError() != unresponsiveError) {
+                TDSMain.cu.log.debug("Found audio player -> keeping error " + playerAudioInterfaceIP.getError() +
+                        " for player " + audioPlayer.getName());
+            } else {
                 TDSMain.cu.log.debug("Found audio player -> setting error to 0 for player " + audioPlayer.getName());
                 playerAudioInterfaceIP.setError(Errors.ERROR_NO);
             }
@@ -65,12 +91,12 @@
 
             if (openAudioDriver.undiscoveredForTooLong((AudioPlayer)audioPlayer)) {
                 AudioInterfaceIP playerAudioInterfaceIP = audioPlayerCache.getAudioInterfaceIP((AudioPlayer)audioPlayer);
-                // Only an error-free interface is switched, so the -2 and its log line are written
-                // once per outage, not on every event.
+                // Only an error-free interface is switched, so the unresponsive error and its log line
+                // are written once per outage, not on every event.
                 if (playerAudioInterfaceIP.getError() == Errors.ERROR_NO) {
-                    TDSMain.cu.log.debug("Audio player hasn't responded for too long - setting error to -2" +
-                            " for player " + ((AudioPlayer)audioPlayer).getName());
-                    playerAudioInterfaceIP.setError((byte)-2);
+                    TDSMain.cu.log.debug("Audio player hasn't responded for too long - setting error to " +
+                            unresponsiveError + " for player " + ((AudioPlayer)audioPlayer).getName());
+                    playerAudioInterfaceIP.setError(unresponsiveError);
                 }
             }
         }
